The install-record loader is meant to fall back to a second charset when the first one cannot read a file, but for files in the wrong encoding the fallback never happens: invalid bytes are silently replaced and the record parses with garbled module names. A GBK-encoded second install record should be read as GBK, and a first record the default charset cannot decode should get its UTF-8 attempt.

Both install history files are read through an InputStreamReader, then handed to XStream, with a catch block that retries under another charset. The second file is opened with the charset name "UTF-8" and falls back to GBK. The first file is opened with the platform default charset and falls back to UTF-8. The retry only runs if the first attempt throws. An InputStreamReader built from a charset name, or with no charset, replaces malformed input with U+FFFD instead of reporting it. A GBK file read as UTF-8 therefore decodes without error, still forms well-formed XML, and XStream returns a record whose Chinese module names are full of replacement characters. The GBK branch is practically dead code for exactly the case it exists for. The same applies to the first file whenever its bytes do not fit the platform default charset.

I want the first attempt on each file to fail loudly on undecodable bytes. Then the existing catch block takes over and the retry runs. An InputStreamReader built from a CharsetDecoder uses that decoder as given. A decoder from Charset.newDecoder() reports malformed and unmappable input by default, so the reader throws a MalformedInputException. XStream surfaces that through fromXML, either as the IOException or wrapped in its stream exception. Either way it lands in catch (Exception e), which logs, closes the reader and retries. I use Charset.defaultCharset().newDecoder() for the first file and Charset.forName("UTF-8").newDecoder() for the second, which needs an import of java.nio.charset.Charset.

I considered sniffing the encoding, or checking the parsed strings for U+FFFD afterwards, but both are more code and more guesswork. The decoder already knows when it has failed. I leave the fallback attempts lenient, as they are now. Making them strict would turn a file that loads today, garbled or not, into an exception, and would change what callers get for files that only partly decode.

Take a second file containing 中 encoded in GBK as the bytes 0xD6 0xD0. Under the present lines, UTF-8 sees 0xD6 as a two-byte lead and 0xD0 as an invalid continuation. It emits U+FFFD, the parse succeeds, and history2 carries a garbled name into the merged list. Under the new lines the strict UTF-8 decoder throws on those bytes. The catch logs the first failure, the GBK reader is opened, and history2 holds 中 correctly. A plain ASCII or valid UTF-8 file decodes on the first try exactly as before, so nothing changes for it.

For the first file on a platform whose default is UTF-8, the strict attempt fails on GBK bytes. The lenient UTF-8 retry then gives the same garbled result as today, so there is no regression, just one more debug log line. Where the default is GBK and the file is UTF-8, the strict attempt now fails in many cases that were silently mangled, and UTF-8 is used. The comments describing the charset order still hold, and I extend them to say the first attempt is strict. A test should cover three cases: a GBK-encoded second record with a Chinese module name comes back with the correct text, a UTF-8 record still parses on the first attempt, and a file that is malformed XML under both charsets still throws.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import nc.cloudinspect.server.logger.Logger;
 import nc.cloudinspect.server.ump.vo.InstallRecordVO;
@@ -47,8 +48,11 @@
 			if (file.exists()) {
 				try {
 					// The first file is tried with the platform default charset first, then with
-					// UTF-8.
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(path1)));
+					// UTF-8. The first attempt decodes strictly: bytes that are not valid in the
+					// default charset raise an error instead of being silently replaced, so the
+					// UTF-8 attempt is actually reached for such files.
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(path1),
+							Charset.defaultCharset().newDecoder()));
 					history = (InstallRecordVO) xs.fromXML(reader);
 				} catch (Exception e) {
 					Logger.debug(configFilePath, LoaderNCModules.class, "默认第一次从"+file.getName()+"读取产品安装模块信息异常："+e.getMessage(), e);
@@ -69,9 +73,11 @@
 			file = FileUtils.createFile(path2);
 			if (file.exists()) {
 				try {
-					// The second file uses the reverse order: UTF-8 first, then GBK.
+					// The second file uses the reverse order: UTF-8 first, then GBK. The UTF-8
+					// attempt decodes strictly, so a GBK-encoded file fails here instead of being
+					// read with replacement characters, and the GBK attempt is actually reached.
 					reader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(path2), "UTF-8"));
+							new FileInputStream(path2), Charset.forName("UTF-8").newDecoder()));
 					history2 = (InstallRecordVO) xs.fromXML(reader);
 				} catch (Exception e) {
 					Logger.debug(configFilePath, LoaderNCModules.class, "默认第一次从"+file.getName()+"读取产品安装模块信息异常："+e.getMessage(), e);
